The article and case study details test starts checking rows as soon as each list has an adapter. A list gets its adapter before its rows are laid out, so the test can read an empty list and fail for no real reason. It should wait until the rows are actually on screen, and also confirm the empty view stays hidden while content is shown.

In the first test, both details screens are waited on with a condition that only asks whether the RecyclerView has an adapter: `articles.getAdapter() != null`, and the same for `studies`. Right after that wait the test calls `rows(articles)` and `row(articles, 0)`. Those helpers probably work on the list's laid-out children, as the news test does when it calls `list.getChildAt(i)`. Setting an adapter does not lay out children straight away, though. Layout happens on a later pass. So there is a window where the adapter is set and `getChildCount()` is still 0.

Say the load finishes and the adapter is assigned, but layout has not run yet. With the current lines the wait returns true with zero children. `rows(articles)` then gives an empty list instead of the single "From military driver to HGV driver" title, and `row(articles, 0)` has no child to hand to `html`. The test fails even though the screen is correct. Once layout has run, the same code passes. So the result depends on timing, not on the app. The case study half has exactly the same gap.

The news test in this class already deals with this by waiting for `list.getChildCount() == 3`. I want the same guarantee here, but I choose `getChildCount() > 0` rather than an exact count. If the screen ever shows more rows than expected, an exact-count wait would just time out. With `> 0`, the existing `rows(...)` equality check runs and reports the actual list, which is the more useful failure. The adapter check stays as part of the condition, so nothing the test accepted before is loosened.

The second test shows that each details screen has an `R.id.empty_view`, which becomes VISIBLE when the id has nothing behind it. The happy path never checks the reverse. A screen that lists its content but also shows the empty view would pass today. So, once the rows are present, I also assert that the empty view is not VISIBLE on both screens. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the news screen hides its content as INVISIBLE, and I don't want to guess which state these two layouts use for a hidden empty view.

Apart from that, the assertions on titles, rows and the HTML snippets stay exactly as they are. The waits only become stricter, and the new checks only add conditions. A short comment above each wait explains why the child count matters, so nobody later trims the condition back to the adapter alone.

@@ -46,15 +46,22 @@
 		ArticleDetailsActivity article = TestSupport.start(ArticleDetailsActivity.class,
 				TestSupport.detailsIntent(ArticleDetailsActivity.class, "article_id", 3, "From military driver to HGV driver"));
 		final RecyclerView articles = (RecyclerView) article.findViewById(R.id.article_list);
-		TestSupport.waitFor(() -> articles.getAdapter() != null);
+		// The adapter is set before the list lays out its rows, so this also waits for the first
+		// row: rows() and row() work on the laid-out children and would otherwise find none. Extra
+		// rows are left to the rows() check below rather than to a wait that would time out.
+		TestSupport.waitFor(() -> articles.getAdapter() != null && articles.getChildCount() > 0);
 		assertEquals("From military driver to HGV driver", title(article));
+		// With content shown, the empty view stays hidden.
+		assertTrue(article.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
 		assertEquals(Arrays.asList("From military driver to HGV driver"), rows(articles));
 		assertTrue(html(row(articles, 0)).contains("converts to a civilian HGV licence"));
 
 		CaseStudiesDetailsActivity study = TestSupport.start(CaseStudiesDetailsActivity.class, TestSupport.detailsIntent(
 				CaseStudiesDetailsActivity.class, "topic_id", 2, "Dave: REME mechanic to fleet manager"));
 		final RecyclerView studies = (RecyclerView) study.findViewById(R.id.cs_list);
-		TestSupport.waitFor(() -> studies.getAdapter() != null);
+		// As with the articles, wait for the rows themselves and not only for the adapter.
+		TestSupport.waitFor(() -> studies.getAdapter() != null && studies.getChildCount() > 0);
+		assertTrue(study.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
 		assertEquals(Arrays.asList("Dave: REME mechanic to fleet manager"), rows(studies));
 		assertTrue(html(row(studies, 0)).contains(
 				"<img src=\"http://www.careerhub.example/items/images/case-studies/dave.gif\""));
